The session statistics only measure time from the start of the session, so a long break counts the same as play and the totals say nothing about pace. The detailed stats element should also show how long the player was really active, with that time's share of the session, plus average speed, blocks per minute and hits per minute, all based on active time. Pauses longer than 30 seconds are idle and left out entirely. Until 10 seconds of activity exist, the three rates show a dash. Existing values keep their text and order, with the new ones after them. A new session clears everything.

The class keeps one clock, sessionStart, and a handful of totals: distance, blocksBroken and hits. Nothing records when any of those totals last moved. A player who mines for five minutes and then leaves the keyboard for fifteen ends up with the same numbers as one who mines slowly for the whole twenty. The missing piece is a notion of activity, and every signal needed for it already passes through this class.

Three places see the player do something. The BlockBreak subscription raises blocksBroken, the AttackEntity subscription raises hits when the target is a LivingEntity, and the tick handler adds a step d to distance when d is below 10. If each of them reports an action at the moment it happens, active time can be built from the gaps between reports, with no new event and no timer of its own.

The rule I settle on is simple: when an action arrives, I look at the pause since the previous one. A pause of up to 30,000 ms belongs to active time and is added in full; anything longer is idle and adds nothing. Moving players report on nearly every tick, so their active time grows in tiny steps, while someone sorting a chest for ten seconds still gets those ten seconds credited as soon as they walk on.

The alternative is to count ticks on which something happened, since a ClientTick subscription already exists. That makes the number depend on tick rate and loses every short pause, so mining a hard block or waiting for a target would read as idle. Another option is to credit the trailing pause live while drawing, but then the shown value climbs for thirty seconds and falls back once the player turns out to be away. Crediting only when the next action arrives means the figure holds still during a pause and never goes backwards, which I find easier to trust.

Take a session of twenty minutes in which a player breaks 150 blocks and moves 600 m, with steady play except for one absence of fifteen minutes. Today the detailed element gives Blocks as 150 and Distance as 600 m, and nothing there hints at the break. With the new rule the 900,000 ms pause exceeds the limit and is dropped, so active time is 300,000 ms. The element then adds 05:00 (25%) for activity, 2.0 m/s for speed and 30.0 for blocks per minute. Dividing by elapsed time instead gives 7.5 blocks per minute, which describes the absence more than the mining.

A smaller case shows the boundary. Two blocks broken exactly 30,000 ms apart, with nothing in between, add the full thirty seconds, because the comparison includes the limit. At 30,001 ms they add zero. The present code treats both cases alike: blocksBroken goes up by two and the pause leaves no trace.

For movement I don't want every nonzero step to count. A player sitting in a gently rocking boat or being nudged by something could report tiny changes forever and never become idle. I require a step of at least 0.01 blocks before it counts as an action. Such small steps still go into distance exactly as before, because that total is not what is being changed. Riding or falling at normal speed does count as active, which I accept: position alone can't tell a steered vehicle from a passive one.

The report belongs inside the existing d < 10 check. A teleport or respawn is already kept out of the distance there, and it is no more a sign of a present player than it is walked distance. A server moving an absent player across the world therefore neither adds distance nor wakes the activity clock, and speed is not distorted by distance without matching time.

For attacks I report the action outside the LivingEntity check. The hit counter should keep counting living targets only, but swinging at an item frame or a boat is still something the player does. The condition around hits++ stays as it is, so the Hits value has the same meaning as today.

Rates need a guard at the low end. With no active time the division gives infinity or NaN, and with very little of it a single block broken after two seconds would read as 30 per minute. I hold the three rates back behind a dash until 10,000 ms of activity exist. The active line itself needs no such wait, only protection against a session whose elapsed time is still zero, where the share is 0%.

System.currentTimeMillis is a wall clock and can be set back while the game runs. A negative pause would then be subtracted from the total, so only pauses of zero or more are added, and the next action continues from the new time. After such a jump the elapsed time can come out shorter than the active time, so I cap the share at 100. Switching to a monotonic clock would avoid this, but sessionStart uses wall time, and comparing the two is easier when both share the same source.

Reset has to clear the new state along with the counters. Setting the last action to sessionStart, rather than to some empty marker, means a player who starts moving five seconds after joining has those five seconds credited, and one who joins and walks off for ten minutes does not. The same starting value suits the field initializer, so a freshly built module behaves like a freshly reset one. The header comment and the comment on reset should mention the new state too.

In the detailed element I put the four new lines after Max CPS, so everything already there keeps its text and position. Anyone who shows the element gets a taller box, which is the one visible cost. HudModulesTest fetches this module, and whether it checks the number of lines still has to be looked at. The numbers use Locale.ROOT like the existing distance text, so the decimal separator doesn't vary by system language.

A test should pin down both sides of the 30 second limit, that a step below 0.01 adds distance but no activity, that attacking a non-living entity adds activity but no hit, and that reset brings the active total back to zero with dashes for the rates. The limit cases need control over time, which the direct calls to System.currentTimeMillis make awkward, so a test would probably set the private time fields by reflection. I'd rather leave that to the test than put a clock abstraction into a small HUD module.

@@ -1,8 +1,9 @@
 /*
- * Collects statistics for the current session: elapsed time, distance moved, blocks broken and
- * hits on living entities. It shows them in a session timer and a detailed lines element.
- * Subscriptions on the client event bus raise the counters, the tick handler adds up the distance
- * between positions, and each WorldJoin resets everything, including the maximum kept by the
+ * Collects statistics for the current session: elapsed and active time, distance moved, blocks
+ * broken and hits on living entities, plus rates over the active time. It shows them in a session
+ * timer and a detailed lines element. Subscriptions on the client event bus raise the counters,
+ * the tick handler adds up the distance between positions, and all of them feed the active time,
+ * which leaves out long pauses. Each WorldJoin resets everything, including the maximum kept by the
  * client's CPS tracker. The HUD elements build their text from the fields each time they are
  * asked, so the shown values always reflect the current counters.
  */
@@ -21,7 +22,20 @@
 
 public class SessionStatistics extends de.melnetra.modules.Module {
 
+    /**
+     * A pause between two actions of up to this length still belongs to the active time; a longer
+     * one is idle time and is left out completely.
+     */
+    private static final long IDLE_AFTER_MS = 30_000;
+    /** Shorter steps, in blocks per tick, are drift and not an action of the player. */
+    private static final double MIN_ACTIVE_STEP = 0.01;
+    /** With less active time than this, rates would jump too much to be worth showing. */
+    private static final long MIN_RATE_TIME_MS = 10_000;
+
     private long sessionStart = System.currentTimeMillis();
+    private long activeTime;
+    /** Time of the latest action, or the session start as long as there was none. */
+    private long lastActivity = sessionStart;
     private double distance;
     private int blocksBroken;
     private int hits;
@@ -39,11 +53,16 @@
                 Category.MISC, true);
 
         MelneTra.get().events().subscribe(Events.WorldJoin.class, e -> reset());
-        MelneTra.get().events().subscribe(Events.BlockBreak.class, e -> blocksBroken++);
+        MelneTra.get().events().subscribe(Events.BlockBreak.class, e -> {
+            blocksBroken++;
+            markActive();
+        });
         MelneTra.get().events().subscribe(Events.AttackEntity.class, e -> {
             if (e.target() instanceof LivingEntity) {
                 hits++;
             }
+            // Attacking an item frame or a boat is no hit, but the player is still active.
+            markActive();
         });
         MelneTra.get().events().subscribe(Events.ClientTick.class, e -> trackDistance());
 
@@ -73,7 +92,11 @@
                         new LinesHUDElement.Line("Distance", String.format(Locale.ROOT, "%.0f m", distance)),
                         new LinesHUDElement.Line("Blocks", String.valueOf(blocksBroken)),
                         new LinesHUDElement.Line("Hits", String.valueOf(hits)),
-                        new LinesHUDElement.Line("Max CPS", String.valueOf(MelneTra.get().cps().getMaxLeftCps())));
+                        new LinesHUDElement.Line("Max CPS", String.valueOf(MelneTra.get().cps().getMaxLeftCps())),
+                        new LinesHUDElement.Line("Active", formatActiveTime()),
+                        new LinesHUDElement.Line("Avg speed", formatAverageSpeed()),
+                        new LinesHUDElement.Line("Blocks/min", formatPerMinute(blocksBroken)),
+                        new LinesHUDElement.Line("Hits/min", formatPerMinute(hits)));
             }
         });
     }
@@ -97,6 +120,9 @@
             // Ignore teleports/respawns so they don't count as walked distance
             if (d < 10) {
                 distance += d;
+                if (d >= MIN_ACTIVE_STEP) {
+                    markActive();
+                }
             }
         }
         // The position is stored even when a step of 10 or more was skipped, so counting resumes
@@ -107,14 +133,30 @@
     }
 
     /**
+     * Called for every action of the player. The pause since the previous action is added to the
+     * active time if it was short enough, e.g. 2 s between two blocks count, 5 min away do not.
+     */
+    private void markActive() {
+        long now = System.currentTimeMillis();
+        long pause = now - lastActivity;
+        // A negative pause means the system clock was set back; it must not shrink the total.
+        if (pause >= 0 && pause <= IDLE_AFTER_MS) {
+            activeTime += pause;
+        }
+        lastActivity = now;
+    }
+
+    /**
      * Besides world joins, any caller can start a fresh session here; clearing lastX makes the
-     * next tick a baseline tick.
+     * next tick a baseline tick, and the first pause is measured from the new session start.
      */
     public void reset() {
         sessionStart = System.currentTimeMillis();
         distance = 0;
         blocksBroken = 0;
         hits = 0;
+        activeTime = 0;
+        lastActivity = sessionStart;
         lastX = Double.NaN;
         MelneTra.get().cps().resetMax();
     }
@@ -132,4 +174,27 @@
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, sec)
                 : String.format(Locale.ROOT, "%02d:%02d", m, sec);
     }
+
+    /** Active time with its share of the whole session, e.g. "05:00 (25%)". */
+    private String formatActiveTime() {
+        long elapsed = System.currentTimeMillis() - sessionStart;
+        // Capped because a system clock that was set back makes the session look too short.
+        long share = elapsed > 0 ? Math.min(100, activeTime * 100 / elapsed) : 0;
+        return formatTime(activeTime) + " (" + share + "%)";
+    }
+
+    private String formatAverageSpeed() {
+        if (activeTime < MIN_RATE_TIME_MS) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f m/s", distance * 1000.0 / activeTime);
+    }
+
+    /** Rate per minute of active time, e.g. 150 blocks in 5 active minutes give "30.0". */
+    private String formatPerMinute(int count) {
+        if (activeTime < MIN_RATE_TIME_MS) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f", count * 60_000.0 / activeTime);
+    }
 }
